The adjustment tools are built in a fixed order, Brightness first and Vignette last, and any code that turns a tapped position into an adjustment has to hard-code that order. Nothing in the loader can answer "which position is Contrast?" or "what is at position 4?". If the list is ever reordered or an entry is added, those hard-coded numbers silently point at the wrong tool. The loader should let callers look up an adjustment's position by its display name, and the name at a position. It should also list the names in display order, so nobody has to repeat the order elsewhere.

Right now `initItems` swaps in a fresh `CopyOnWriteArrayList` for `items` and appends seven `ImageProcessor` entries through `createItem`. The only thing that ties a position to an adjustment is the insertion order. The comment above the adds says this directly: position 0 is Brightness, 1 Contrast, up to 6 Vignette, and code that maps a clicked position depends on that order. The loader offers no way to ask about that mapping, so a caller that wants "the Contrast tool" has to write the literal 1 and hope the order never changes.

`createItem` hands the name to the item only through `setPath`. The easiest and most dependable way to answer lookups is to record each name at the moment it is handed over. I plan to add an instance list, `names`, next to the static fields. `createItem` appends the name to it right after building the item, so `names.get(i)` always lines up with `items.get(i)`. I make it a `CopyOnWriteArrayList` too, so it gets the same concurrent-read behaviour the comment gives as the reason for `items` being one. `initItems` clears `names` when it replaces `items`, so the two stay in step if it is ever run again.

I also thought about a static array of the seven names, with `initItems` rewritten as a loop over parallel name and drawable arrays. That would mean touching every add call and every counter line between them. It would also leave two separate places, the arrays, to keep aligned with the drawables. Recording inside `createItem` does not touch the existing add calls, and the names cannot drift from what the items actually received. I also considered reading names back from the items through `getPath`. This loader never calls that getter, and it seems wiser to rely on a list it owns.

Three public methods go after `createItem`. `positionOf(String)` returns `names.indexOf(name)`, which is the on-screen position or -1 when nothing matches. `CopyOnWriteArrayList.indexOf` already handles a null argument by returning -1, so no extra guard is needed. Matching is exact and case-sensitive, because the names are fixed display strings and a loose match would hide typos at call sites. `nameAt(int)` returns the name at a position, or null when the position is negative or not below the list size. An adapter callback can then turn a click into a name without catching an index exception. `getAdjustmentNames()` returns an unmodifiable view of `names`, so callers can show or iterate the order without being able to alter what `positionOf` answers.

For example, no call today can produce a position for "Contrast". The caller just writes 1. With the new methods, `positionOf("Contrast")` gives 1 and `positionOf("Vignette")` gives 6. `positionOf("contrast")` gives -1, as does `positionOf(null)`. `nameAt(0)` gives "Brightness", `nameAt(6)` gives "Vignette", and both `nameAt(7)` and `nameAt(-1)` give null. `getAdjustmentNames()` gives the seven names in the same order as the items.

Nothing that already exists changes behaviour. The seven items are created with the same names and drawable ids, in the same order, and the counter and flag updates happen exactly as before. The existing call site builds the loader with `new AdjustItemsLoader(context)`, and it keeps compiling and getting the same items. The new methods are additions it can adopt later. I have to make sure `names` is initialised before `initItems` runs. An instance field initializer runs after `super(context)` returns and before the rest of the constructor body, so it is ready when `initItems` is called. The only risk would be the superclass constructor calling back into this class. It cannot reach the private `initItems`, so that is probably not an issue.

Two comments need updating. The comment above the adds should now say that callers can look positions up by name instead of depending on the order. The javadoc on `createItem` should mention that the name is also recorded for lookups, while still saying that key, tag and the boolean have no effect. The new code needs imports for `java.util.List` and `java.util.Collections`.

A test should build the loader and pin the full name sequence from `getAdjustmentNames()`. It should check `positionOf` for the first and last entries and for an unknown or miscased name, and check `nameAt` at both ends and just outside the range. It should also confirm that the view rejects modification.

@@ -13,12 +13,17 @@
 import blur.background.photo.ImagePic.ItemSupplier;
 import blur.background.photo.ImagePic.Utils.SingBase.ImageProcessor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdjustItemsLoader extends ItemSupplier {
 
     private static char stepCounter = 'e';
     private static boolean flag = true;
+
+    // Display names in the order createItem sees them, so names.get(i) belongs to items.get(i).
+    private final List<String> names = new CopyOnWriteArrayList<>();
 
     public AdjustItemsLoader(Context context) {
         super(context);
@@ -40,14 +45,15 @@
         // without a ConcurrentModificationException; each add copies the backing array, which is
         // cheap for seven items.
         items = new CopyOnWriteArrayList<>();
+        names.clear();
 
         stepCounter++;
         flag = !flag;
         stepCounter++;
 
         // Insertion order is the on-screen order, so position 0 is Brightness, 1 Contrast and so
-        // on up to 6 Vignette; code that maps a clicked position to an adjustment depends on this
-        // order.
+        // on up to 6 Vignette; callers that map a clicked position to an adjustment should use
+        // positionOf and nameAt rather than relying on these numbers.
         items.add(createItem('b', "m_eAdju1", true, "Brightness", R.drawable.r_gn_gys_gtyytr_gwnlmysjxx_gn_bi));
         stepCounter++;
         flag = !flag;
@@ -86,12 +92,40 @@
 
     /**
      * Only name and drawableId reach the item: the name goes to setPath and the drawable id to
-     * setRadius, while key, tag and the boolean do not affect the result.
+     * setRadius, while key, tag and the boolean do not affect the result. The name is also
+     * recorded so that positions can be looked up by name.
      */
     private ImageProcessor createItem(char key, String tag, boolean unused, String name, int drawableId) {
         ImageProcessor item = new ImageProcessor();
         item.setPath(name);
         item.setRadius('t', 756, drawableId);
+        names.add(name);
         return item;
     }
+
+    /**
+     * Returns the on-screen position of the adjustment with exactly this display name, such as
+     * "Contrast", or -1 when there is none.
+     */
+    public int positionOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the display name at the given on-screen position, or null when the position is
+     * out of range.
+     */
+    public String nameAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Returns the display names in on-screen order as an unmodifiable view.
+     */
+    public List<String> getAdjustmentNames() {
+        return Collections.unmodifiableList(names);
+    }
 }
